The fitness tab tests leave two behaviours unchecked. Every stored trip falls in the current month, so nothing shows that trips from different months land in separate month groups. Nothing checks what happens when the user cancels the start-sport confirmation, so a watch command sent on cancel would go unnoticed. The watch-frame plumbing is also awkward to extend. The frame capture is written inline in one test and never unregistered, and 20-byte sport frames are built byte by byte in two tests. Add both cases and make frame capture and watch replies reusable across tests.

I am adding cases, so the goal is wider coverage of the fitness tab without loosening anything that is already asserted. Two gaps stand out. The GPS history is a list grouped by month, yet fitnessTabListsTripsByMonth puts both trips in the current month on purpose. Its own comment says that adding 5 hours to day 1 keeps both trips in the same month, and it then asserts a group count of 1. So the grouping itself, splitting by month, is never exercised. The second gap is the confirmation dialog in front of start sport mode. The only test that opens it clicks BUTTON_POSITIVE. Nothing shows that the negative path leaves the watch alone, and that matters, because a stray 0xD5 open frame would start a workout the user declined.

Both new cases need plumbing that now lives inline in startSportModeOnWatch. That test registers an anonymous BroadcastReceiver on "bbc_batter_server", filters on cmd[0] == (byte) 0xd5 and appends to a list. It never unregisters the receiver, and the receiver stays registered with the LocalBroadcastManager for the application context after the test ends. Copying that block into a second test would double both the boilerplate and the leak. So I move it into a helper, captureSportFrames, which returns the list. The receiver goes into a field, frameCatcher, and tearDown unregisters it before stopping the server, but only when a test has registered one, since the other tests never call the helper. The comments that explain the signed-byte cast and the step poller travel with the code into the helper, so nothing is lost.

The frames are the other duplication. The expected open frame in startSportModeOnWatch is a new byte[20] with open[0] = (byte) 0xd5 and open[1] = 1. Its reply sets bytes 0 to 3, and sportModeRefusals sets bytes 0 and 1 again. A small static sportFrame(int... values) writes 0xD5 into byte 0 and the given values from byte 1 on, leaving the rest zero, and keeps the 20-byte length. So sportFrame(1) is exactly the old open array, and sportFrame(1, 1, 1) is exactly the old success reply with bytes 1, 2 and 3 set to 1. The assertions compare the same bytes as before. assertArrayEquals(open, ...) still checks all 20 bytes, so nothing gets looser.

Sending a reply is the third repeated piece. Both tests build an Intent on "sport_model_openclose_oprate" with the "ble_cmd" extra, send it through LocalBroadcastManager and then call TestApp.idle(200). A replyFromWatch(byte[]) helper does exactly that, keeping the same action, extra name and idle time. The comment that said the reply is delivered the way the Bluetooth service forwards it moves onto the helper, so it stays true.

Why helpers rather than a JUnit rule or a base class? The file is a single self-contained test class with private helpers already (openFitnessTab, saveTrip), and the field main already follows the pattern of being set by a helper. A field plus tearDown cleanup fits that style and needs no new dependency.

For the month split I store two trips just as the existing test does. One is on day 1 at the current time with 2.5 km, the other 5 hours later with 1.25 km. Then I call now.add(Calendar.MONTH, -1) and save a third trip with 4.0 km. Starting from day 1 matters here. After the 5-hour step the calendar is on day 1 or day 2, and every month has a day 2, so stepping back one month never gets clamped into an odd date. In January the step goes to December of the previous year, which is still a different month. The third time also differs from the first two, so saveTrip produces three distinct ids of the form "trip-" plus start.

What should the month test pin down? The group count must be exactly 2, and the children must be split one and two between the groups. I deliberately do not assume which group comes first. Newest-first is likely, but the existing test never shows the order, and tying the assertion to an ordering I cannot see would make the test brittle for the wrong reason. I also leave fragment_viewgroup_total_gps unasserted in this case. The existing test shows that it sums this month's trips when all trips are in this month. Whether it is a month total or an all-time total is not settled by that case, so any number I wrote for 2.5 + 1.25 + 4.0 would be a guess.

Take the example input of two trips this month and one last month. Today the only test covering grouping would not even run that input. With the new case, the adapter must report getGroupCount() == 2, and getChildrenCount(0) + getChildrenCount(1) == 3 with counts {1, 2} in some order. If the month key were derived wrongly, say from the year alone, the count would be 1 in every month but January and the test would fail.

For the cancel case the setup mirrors startSportModeOnWatch. I capture frames before openFitnessTab, open the tab and then save "ble_is_connect_device_success". Without that flag the click yields the disconnect toast and no dialog at all, and sportModeRefusals already covers that. Before clicking start I record sent.size(), because the tab may already have written 0xD5 frames while opening, for example a state read. Then I click start, take ShadowAlertDialog.getLatestDialog(), press BUTTON_NEGATIVE and idle 200 ms.

The assertion checks that none of the frames captured after that mark equals sportFrame(1). I avoid asserting that no 0xD5 frame at all follows. The success test shows the app sends a state read with 2 in byte 1 after a reply, and a periodic or on-resume read of that kind would be legitimate. The open frame is the one thing cancel must never produce. For that I need Arrays.equals and assertFalse, so java.util.Arrays and the static assertFalse join the imports.

Concretely, if cancel wrongly behaved like confirm, the sublist after the mark would contain the 20 bytes {0xD5, 1, 0, ..., 0}, and assertFalse(Arrays.equals(open, frame)) would fail on that frame. If cancel only dismisses the dialog, the sublist is empty, or holds only frames with something other than 1 in byte 1, and the test passes.

startSportModeOnWatch and sportModeRefusals keep every assertion they have. The success toast, the open frame as the last captured frame, and the follow-up frame with 2 in byte 1 all stay, as do the disconnect toast and the open-fail toast for a reply whose bytes 2 and 3 are zero. Only the way the bytes are built and delivered changes. The comment explaining that the open-fail reply differs from the success reply in bytes 2 and 3 still holds, since sportFrame(1) leaves them zero.

One edge to watch is the unregister in tearDown. It runs before server.stop(). If unregistering threw, the server would leak, but unregisterReceiver on LocalBroadcastManager does not throw for a registered receiver. The null check covers the tests that never capture. The field is reset implicitly because JUnit builds a new instance of the class for each test method, so a receiver from one test cannot be unregistered twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,11 @@
      * Set only by openFitnessTab, so every test calls that helper before reading views from it.
      */
     private MainActivity main;
+    /**
+     * Set only by captureSportFrames and unregistered in tearDown, so a test's frame receiver does
+     * not outlive it.
+     */
+    private BroadcastReceiver frameCatcher;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,9 @@
 
     @After
     public void tearDown() {
+        if (frameCatcher != null) {
+            LocalBroadcastManager.getInstance(TestApp.app()).unregisterReceiver(frameCatcher);
+        }
         server.stop();
     }
 
@@ -89,6 +99,50 @@
         // Lets posted work run for 500 ms so the tab's lists and totals are filled before any
         // assertion.
         TestApp.idle(500);
+    }
+
+    /**
+     * Collects the 0xD5 frames the app writes to the watch, in the order they were sent. Call it
+     * before openFitnessTab so frames written while the tab opens are captured too.
+     */
+    private List<byte[]> captureSportFrames() {
+        List<byte[]> sent = new ArrayList<>();
+        frameCatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only sport-mode frames: the home screen's step poller writes too.
+                byte[] cmd = intent.getByteArrayExtra("ble_cmd");
+                // The cast is needed: 0xd5 as an int is 213, which a signed byte can never equal.
+                if (cmd[0] == (byte) 0xd5) {
+                    sent.add(cmd);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(TestApp.app()).registerReceiver(frameCatcher, new IntentFilter("bbc_batter_server"));
+        return sent;
+    }
+
+    /**
+     * A 20-byte sport-mode frame: 0xD5 in byte 0, then the given values from byte 1 on, with the
+     * rest zero. Sent frames and watch replies both have this shape.
+     */
+    private static byte[] sportFrame(int... values) {
+        byte[] frame = new byte[20];
+        frame[0] = (byte) 0xd5;
+        for (int i = 0; i < values.length; i++) {
+            frame[i + 1] = (byte) values[i];
+        }
+        return frame;
+    }
+
+    /**
+     * Delivers a watch reply on the action the app listens on for sport-mode replies, the way the
+     * Bluetooth service forwards them, then lets the app handle it.
+     */
+    private static void replyFromWatch(byte[] reply) {
+        LocalBroadcastManager.getInstance(TestApp.app())
+                .sendBroadcast(new Intent("sport_model_openclose_oprate").putExtra("ble_cmd", reply));
+        TestApp.idle(200);
     }
 
     /**
@@ -141,23 +195,38 @@
         assertEquals(GpsHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Trips of this month and of the month before fall into two month groups, one row per trip. */
+    @Test
+    public void fitnessTabSplitsTripsAcrossMonths() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar now = Calendar.getInstance();
+        // Two trips this month, as in fitnessTabListsTripsByMonth: day 1, then day 1 or 2.
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        saveTrip(format.format(now.getTime()), 2.5);
+        now.add(Calendar.HOUR_OF_DAY, 5);
+        saveTrip(format.format(now.getTime()), 1.25);
+        // One month back from day 1 or 2 is day 1 or 2 of the previous month, which every month
+        // has, so the third trip has its own month and a distinct id.
+        now.add(Calendar.MONTH, -1);
+        saveTrip(format.format(now.getTime()), 4.0);
+
+        openFitnessTab();
+
+        ExpandableListView list = main.findViewById(R.id.fgm_history_expandlist_gps);
+        // One group per month, whatever order the adapter puts them in.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        int first = list.getExpandableListAdapter().getChildrenCount(0);
+        int second = list.getExpandableListAdapter().getChildrenCount(1);
+        // Three trips in all, two in one month and one in the other.
+        assertEquals(3, first + second);
+        assertTrue(first == 1 && second == 2 || first == 2 && second == 1);
+    }
+
     /** Start sport mode: confirm, the 0xD5 open frame goes to the watch, its reply is shown and the state read again. */
     @Test
     public void startSportModeOnWatch() {
-        // Holds only the 0xD5 frames, in the order they were sent.
-        List<byte[]> sent = new ArrayList<>();
         // Registered before the tab opens, so frames written while it opens are captured too.
-        LocalBroadcastManager.getInstance(TestApp.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only sport-mode frames: the home screen's step poller writes too.
-                byte[] cmd = intent.getByteArrayExtra("ble_cmd");
-                // The cast is needed: 0xd5 as an int is 213, which a signed byte can never equal.
-                if (cmd[0] == (byte) 0xd5) {
-                    sent.add(cmd);
-                }
-            }
-        }, new IntentFilter("bbc_batter_server"));
+        List<byte[]> sent = captureSportFrames();
         openFitnessTab();
         // Marks the watch as connected only after the tab is open. Without this flag the button
         // shows the disconnect toast, as sportModeRefusals checks.
@@ -170,29 +239,40 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(200);
         // Expected open frame: 20 bytes, 0xD5 and then 1, with the rest zero.
-        byte[] open = new byte[20];
-        open[0] = (byte) 0xd5;
-        open[1] = 1;
+        byte[] open = sportFrame(1);
         // Compares against the last captured frame, since earlier 0xD5 frames may already be in
         // the list.
         assertArrayEquals(open, sent.get(sent.size() - 1));
 
         // The watch's reply, as BluetoothService hands it on: open (1), done (1), running (1).
-        byte[] reply = new byte[20];
         // Same command and open byte as the sent frame, followed by the two status bytes set to 1.
-        reply[0] = (byte) 0xd5;
-        reply[1] = 1;
-        reply[2] = 1;
-        reply[3] = 1;
-        // Delivered on the action the app listens on for sport-mode replies, the way the Bluetooth
-        // service forwards them.
-        LocalBroadcastManager.getInstance(TestApp.app())
-                .sendBroadcast(new Intent("sport_model_openclose_oprate").putExtra("ble_cmd", reply));
-        TestApp.idle(200);
+        replyFromWatch(sportFrame(1, 1, 1));
         assertEquals(main.getString(R.string.sport_model_setting_sport_success), ShadowToast.getTextOfLatestToast());
         // After the reply, the newest 0xD5 frame carries 2 in byte 1 instead of the open frame's
         // 1: the state is read again.
         assertEquals(2, sent.get(sent.size() - 1)[1]);
+    }
+
+    /** Cancelling the start confirmation sends no open frame to the watch. */
+    @Test
+    public void cancelStartSportModeSendsNoOpenFrame() {
+        List<byte[]> sent = captureSportFrames();
+        openFitnessTab();
+        // Connected, so the button shows the confirmation instead of the disconnect toast.
+        SpUtil.saveBoolean(TestApp.app(), "ble_is_connect_device_success", true);
+        // Frames written while the tab opened are not the cancel's doing, so only later ones count.
+        int before = sent.size();
+
+        main.findViewById(R.id.fragment_viewgroup_start_sport).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(200);
+
+        // State reads may still go out; the open frame must not.
+        byte[] open = sportFrame(1);
+        for (byte[] frame : sent.subList(before, sent.size())) {
+            assertFalse(Arrays.equals(open, frame));
+        }
     }
 
     /** A sport-mode record of this month opens its detail with the record's figures. */
@@ -235,12 +315,7 @@
 
         // Unlike the success reply in startSportModeOnWatch, bytes 2 and 3 stay zero, and the app
         // reports this as an open failure.
-        byte[] reply = new byte[20];
-        reply[0] = (byte) 0xd5;
-        reply[1] = 1;
-        LocalBroadcastManager.getInstance(TestApp.app())
-                .sendBroadcast(new Intent("sport_model_openclose_oprate").putExtra("ble_cmd", reply));
-        TestApp.idle(200);
+        replyFromWatch(sportFrame(1));
         assertEquals(main.getString(R.string.sport_model_open_fail), ShadowToast.getTextOfLatestToast());
     }
 }
